A test that clicks something by its text can go green, or fail much later, without the click having landed anywhere. Clicking a row of a ListView or GridView never reaches the list's item click listener. When a title and a button carry the same text, only the title is tried. If nothing around the text takes clicks, the helper says nothing.

Clicks by text should select list rows as a tap does, go on to later views with the same text when an earlier one takes no click, and fail clearly when none does. Text lookups should return what they return today.

The trouble sits in click. It asks withText for one view, climbs while the view is not clickable and has a View as its parent, and then calls performClick on wherever it stopped. Nothing checks that the stopping place is one that takes clicks. If the climb runs out of parents, performClick goes to the topmost view, which is not clickable and most likely has no listener, and the method returns as if all were well. The test then fails at some later assertion, or passes if it only checks that something did not change.

Lists built on AbsListView are the sharper case, because the comment on click promises to handle a list's row. That promise holds for rows that carry their own click listener. In a ListView or GridView the row is usually not clickable, while the list marks itself clickable when it is constructed. So the climb goes past the row and stops at the list, and performClick on the list does not go through the item click listener. That listener is reached through performItemClick, which needs the row, its position and its id.

Take a ListView with two plain TextView rows, Apples and Pears, and an item click listener. Today click(root, "Pears") finds the second TextView, sees that it is not clickable, moves to the ListView, calls performClick there and returns; the listener never runs. With the new climb, the parent of the Pears view is recognised as an AbsListView before the climb moves onto it. getPositionForView gives 1, the adapter says whether row 1 is enabled, and performItemClick hands the listener that row and position 1.

The second case is a repeated text: a title TextView reading Save, followed by a button reading Save. withText returns the title because it comes first in layout order. If no parent of the title is clickable, today's click ends on the topmost view and the button is never considered. Under the new code the title's climb returns false, the loop goes on to the button, which is clickable, and its performClick runs. If the button were missing, the call would fail with "nothing takes a click on Save". A text that appears nowhere still fails with "nothing shows " and the text.

To try every match I need all the shown TextViews rather than the first hit. There are already two recursive walks, one in collect and one in withText, with the same visibility check and the same order: the view itself, then its children. I would rather not write a third. So collect becomes shown, which returns the TextViews themselves, and texts, withText and click all read from it. The walk allocates small lists as it recurses, which is no concern for view trees of the size a test inflates.

That merge has one trap. collect skips TextViews with empty text, whereas withText does not, so withText(root, "") today returns the first shown empty TextView. If the length filter stayed in the walk, that lookup would start returning null. I therefore move the filter into texts, where it belongs to the result being built, and let shown return empty views too. Both public lookups then give the same results in the same order, and an invisible parent still hides everything under it.

I limit the row handling to AbsListView and do not use the wider AdapterView. A Spinner is also an AdapterView, and there a click on its selected text should reach the Spinner's own performClick, which opens the choices; its items do not take item clicks in the list sense. Keeping to AbsListView covers ListView and GridView and leaves the Spinner on the ordinary climb. Because the isClickable check comes first in the loop, a row with its own listener, or a button inside a row, is still clicked directly and does not fall through to the list.

For a list row the outcome is honest in both directions. A row whose adapter reports it as not enabled, such as a section heading, takes no click, and a list with neither an item listener nor a choice mode makes performItemClick return false. Either way the loop tries the next match and fails if there is none. For ordinary clickable views I do not treat a false result from performClick as a failure: a CheckBox without a click listener toggles and still reports false, so that would break legitimate clicks. A disabled button is still clicked as it is now; whether that should be refused is a separate question.

Tests that have been clicking into nothing will start to fail, and that is the point, though some existing tests may need a look. The signature of click stays the same, so callers need no change to compile. The comment on click has to say that it takes the first match which accepts a click, and that it fails otherwise.

A test should pin down the ListView case by checking the position the listener receives, the title-before-button case, and the failure when the only match has no clickable parent. I would add a disabled row to show that its listener stays quiet, and a row with its own click listener to show that this path is untouched. On the lookup side, one check that texts leaves out an empty TextView while withText still finds it guards the moved filter.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -47,46 +48,60 @@
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** The shown TextViews from the given view down, empty ones included, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shown(group.getChildAt(i)));
         }
+        return views;
     }
 
     /** The shown view whose text is the given one, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) return view;
         }
         return null;
     }
 
-    /** Clicks the shown view with the given text, or its nearest clickable parent (a list's row). */
+    /**
+     * Clicks the first shown view with the given text that takes a click: the view itself, its
+     * nearest clickable parent, or its row in a ListView or GridView. Fails if there is none.
+     */
     public static void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
-            fail("nothing shows " + text);
+        boolean shows = false;
+        for (TextView view : shown(root)) {
+            if (!view.getText().toString().equals(text)) continue;
+            if (clickFrom(view)) return;
+            shows = true;
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        fail((shows ? "nothing takes a click on " : "nothing shows ") + text);
+    }
+
+    /** Clicks the nearest taker of clicks from the view upwards; false if there is none. */
+    private static boolean clickFrom(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
         }
         view.performClick();
+        return true;
     }
 }
